The user details form reports validation problems poorly. Only one message is shown at a time, so someone filling in a new registration with several mistakes has to fix them one by one to discover the rest. Warnings never appear at all. When a warning happens to be reported before an error, its text is shown in red as if it were the blocking problem.

The message area should list the actual errors, up to a few, and say how many more there are. When there are no errors it should show warnings in a distinct colour, and its tooltip should offer the complete list.

The message area of this form is a single JLabel, labelError, built in createErrorPanel with a red foreground and an empty text. updateValidationDisplay fills it from each ValidationResult. When result.hasErrors() is true it takes result.getMessages().get(0).formattedText(), and otherwise it uses the empty string. The execute button follows !result.hasErrors(), and the field backgrounds are refreshed through ValidationComponentUtils.updateComponentTreeSeverityBackground.

This has three weaknesses. The first is that only one message is ever shown. The form has many mandatory fields, including email, name, surname, institute, street, city, zipcode and country, plus username and both passwords in registration mode. An empty or half-filled form therefore produces several errors at once, and the user learns about them one per correction. The coloured backgrounds hint at the other fields, but they do not say what is wrong with them.

The second weakness is an actual mismatch. getMessages() returns every message regardless of severity, in the order the validator added them. If the validator adds a warning before an error, which is quite possible for optional fields such as state, phone or fax, the label shows the warning text in red while the button is disabled. The user is then told about something that does not block them and is not told about what does. Taking the first entry of result.getErrors() instead of getMessages() fixes this directly.

The third weakness is that warnings are swallowed completely. With no errors the label is set to an empty string, so a validator that takes the trouble to warn reaches the user only through a field background tint.

My plan is to keep a single label but let it carry several lines. When errors exist, it lists them in red, capped at a small number so the panel does not balloon. Any remainder is summarised in a final line of the form "... and N more problems". When there are no errors but there are warnings, it lists the warnings in the same way in a warning colour, and the execute button stays enabled because the condition is still !result.hasErrors(). When there is neither, the text is empty as today. The label's tooltip always carries every error followed by every warning, so the cap never hides anything for good.

I considered a few alternatives. One is a second label or a scrolling list beneath the first, which would need a different row layout in createErrorPanel and more components to keep in step across rePaint. Another is pushing per-field messages into field tooltips. That would rely on the message-key machinery in initComponentAnnotations and spread the change across every field, including the mode-specific userName and oldPassword that are recreated on every mode switch. A multi-line HTML label keeps the whole feature in updateValidationDisplay and needs no layout change. The error row is specced as max(default;20dlu), so it already keeps its 20dlu minimum and grows to the label's preferred height as lines are added. The column stays the fixed 300dlu centered column.

The formatting goes into one private static helper that takes a list of ValidationMessage and a limit. It wraps the text in html tags, separates entries with br, and appends the remainder line when the list is longer than the limit. The tooltip calls the same helper with the list's own size as the limit, so it never gets a remainder line. Message texts come from the validator and could contain characters such as less-than or ampersand. Once the label text is HTML those would be interpreted as markup, so each formattedText() is escaped first. A null text becomes an empty string rather than the word null.

The cap and the warning colour become private static constants next to cc. I use three messages as the cap, because three lines plus the summary still fit comfortably under the identification, personal and contact panels. For the warning colour I use a dark orange built with the Color constructor, since the file already imports java.awt.Color. Both are private, so nothing outside the class depends on them.

The foreground has to be set on every update, not only once in createErrorPanel, because a result with warnings leaves the label orange and the next result with errors must turn it red again. In the empty case the colour does not matter, so I leave it alone there. createErrorPanel keeps its initial Color.RED, which is what the first update with errors would set anyway.

The rePaint path needs checking. rePaint rebuilds every component, so labelError is a brand-new label with no tooltip and a red foreground. updateUser then calls triggerValidationResultDisplay, which probably routes back into updateValidationDisplay and fills in text, colour and tooltip again. No stale state survives from the old label. The same applies to the first display during construction.

A few edge cases. With exactly three errors, all three are listed and no remainder line appears, because the remainder is the list size minus the number shown, which is zero. With four errors the label shows three lines and "... and 1 more problem", using the singular. With five errors it says "... and 2 more problems". An empty result sets the tooltip to null rather than to an empty html string, so no blank tooltip pops up. Messages of INFO severity, if the validator ever produces them, appear neither in the label nor in the tooltip. Errors and warnings are the only severities this form acts on.

Here are two concrete cases. Suppose the result holds a warning W followed by errors E1, E2, E3 and E4. Today the label shows W's formatted text in red and the button is disabled. With the new lines the label shows E1, E2 and E3 on separate lines in red, then "... and 1 more problem". The button is still disabled, and the tooltip lists E1 through E4 and then W. Now suppose the result holds only the warning W. Today the label is empty and the button enabled. Afterwards the label shows W in the warning colour, the tooltip shows W, and the button stays enabled.

The new code needs ValidationMessage from the validation package the file already uses, and List and ArrayList from java.util. The explicit java.awt imports are only Color and Component, so List is not ambiguous. The class header comment describes a "red error line", and the comments on createErrorPanel and updateValidationDisplay describe the single-message behaviour. Those comments become false and have to be rewritten. Nothing public changes signature. The test subclass only implements doCancel and doExecute, so it compiles unchanged.

A test should build a result with a warning added before an error and check that the execute button is disabled and that the displayed text names the error, not the warning. A second case with four errors should check for exactly three listed messages plus the remainder line. A warnings-only result should leave the button enabled and the label non-empty. A message text containing a less-than sign should come through escaped rather than vanish as markup.

@@ -4,8 +4,9 @@
  * constructor calls initViewComponent, which lays out the identification, personal, contact, error
  * and button sections. After that, updateUser chooses the mode from whether the UserTO is null and
  * swaps the first identification row between a user-name field and an old-password field. Each
- * validation result updates the red error line, the enabled state of the execute button and the
- * field backgrounds. Subclasses supply what execute and cancel actually do.
+ * validation result updates the message line, which lists errors in red or, when there are none,
+ * warnings in a softer colour, together with its tooltip, the enabled state of the execute button
+ * and the field backgrounds. Subclasses supply what execute and cancel actually do.
  */
 package esac.archive.absi.interfaces.cl.uiskeleton.view;
 
@@ -16,6 +17,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
+import com.jgoodies.validation.ValidationMessage;
 import com.jgoodies.validation.ValidationResult;
 import com.jgoodies.validation.view.ValidationComponentUtils;
 
@@ -31,6 +33,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -48,6 +52,17 @@
 		 * cc.xy(2, 4) means the second column of the fourth row.
 		 */
 		private static CellConstraints cc = new CellConstraints();
+		
+		/**
+		 * Upper bound on the number of messages listed in the message line. Further messages are
+		 * summarised in a final line and remain readable in the line's tooltip.
+		 */
+		private static final int MAX_DISPLAYED_MESSAGES = 3;
+		
+		/**
+		 * Foreground of the message line when the result holds warnings but no errors.
+		 */
+		private static final Color WARNING_COLOR = new Color(204, 102, 0);
 				
 		/**
 		 * userName and labelUserName exist only after updateUser has entered registration mode,
@@ -314,9 +329,11 @@
 		}
 		
 		/**
-		 * The label starts empty and is filled by updateValidationDisplay. The row keeps at least
-		 * 20dlu of height even while the label is empty, and the single centered column is fixed
-		 * at 300dlu.
+		 * The label starts empty and is filled by updateValidationDisplay, possibly with several
+		 * HTML lines. The row keeps at least 20dlu of height even while the label is empty and
+		 * grows with the number of listed messages. The single centered column is fixed at 300dlu,
+		 * and the red foreground set here is replaced on every update by the colour of the
+		 * severity being shown.
 		 */
 		private Component createErrorPanel() {
 			labelError = ComponentFactory.createLabel("");
@@ -439,11 +456,29 @@
 		}
 		
 		/**
-		 * The first message is shown only when the result has errors. Warnings alone leave the
-		 * label empty and the execute button enabled.
+		 * Errors take precedence: when there are any, they are listed in red and the execute
+		 * button is disabled. Otherwise warnings are listed in the warning colour and the button
+		 * stays enabled. At most MAX_DISPLAYED_MESSAGES messages are listed, followed by a count
+		 * of the rest; the tooltip of the line always holds every error and then every warning.
 		 */
 		public void updateValidationDisplay(ValidationResult result) {
-			String resultInfo = result.hasErrors() ? result.getMessages().get(0).formattedText() : "";		
+			List<ValidationMessage> errors = result.getErrors();
+			List<ValidationMessage> warnings = result.getWarnings();
+			
+			List<ValidationMessage> allMessages = new ArrayList<ValidationMessage>(errors);
+			allMessages.addAll(warnings);
+			labelError.setToolTipText(allMessages.isEmpty() ? null : formatMessages(allMessages, allMessages.size()));
+			
+			String resultInfo;
+			if (!errors.isEmpty()) {
+				labelError.setForeground(Color.RED);
+				resultInfo = formatMessages(errors, MAX_DISPLAYED_MESSAGES);
+			} else if (!warnings.isEmpty()) {
+				labelError.setForeground(WARNING_COLOR);
+				resultInfo = formatMessages(warnings, MAX_DISPLAYED_MESSAGES);
+			} else {
+				resultInfo = "";
+			}
 			
 			labelError.setText(resultInfo);
 			buttonExecute.setEnabled(!result.hasErrors());			
@@ -566,4 +601,60 @@
 		 */
 		protected abstract void doExecute();
 		
+		/**
+		 * Renders the messages as HTML, one per line. At most limit messages are listed; when the
+		 * list is longer, a last line states how many were left out.
+		 */
+		private static String formatMessages(List<ValidationMessage> messages, int limit) {
+			StringBuilder text = new StringBuilder("<html>");
+			int shown = Math.min(limit, messages.size());
+			
+			for (int i = 0; i < shown; i++) {
+				if (i > 0) {
+					text.append("<br>");
+				}
+				text.append(escapeHtml(messages.get(i).formattedText()));
+			}
+			
+			int hidden = messages.size() - shown;
+			if (hidden > 0) {
+				text.append("<br>... and ").append(hidden).append(hidden == 1 ? " more problem" : " more problems");
+			}
+			
+			return text.append("</html>").toString();
+		}
+		
+		/**
+		 * Message texts come from the validator and must not be read as markup once the label
+		 * renders HTML.
+		 */
+		private static String escapeHtml(String value) {
+			if (value == null) {
+				return "";
+			}
+			
+			StringBuilder escaped = new StringBuilder(value.length());
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				switch (c) {
+					case '<':
+						escaped.append("&lt;");
+						break;
+					case '>':
+						escaped.append("&gt;");
+						break;
+					case '&':
+						escaped.append("&amp;");
+						break;
+					case '"':
+						escaped.append("&quot;");
+						break;
+					default:
+						escaped.append(c);
+				}
+			}
+			
+			return escaped.toString();
+		}
+		
 }
